Every accessor in the Business Partner Block Sending Marketing Contents collection wrapper repeats the same Dispatch plumbing. Each one names the wrapped raw object, spells the COM member name as a literal, and for integer properties does its own boxing of the Variant. Because of this, a getter and its setter can quietly drift apart, and any adjustment to how this wrapper talks to the raw collection has to be repeated in every method. The forwarding should live in one place, and each property name should be written once. What callers see and pass must stay exactly as it is today.

Today the wrapper holds one raw object, m_BPBlockSendingMarketingContents, and every public operation goes straight to the Dispatch helper with that field as its first argument. add and delete call Dispatch.call with "Add" and "Delete". setCurrentLine calls Dispatch.call with "SetCurrentLine" and the line number. The getters call Dispatch.get with a literal property name and then turn the returned Variant into a value. The setters call Dispatch.put with the same literal and the new value. In total that is eight methods, each repeating the field reference and the call shape.

The duplication shows most in the integer properties. getCommunicationMediaId and getChoose have the same body except for the name. Each fetches a Variant into a local, then returns new Integer(v.getInt()). Their setters are also the same apart from the name. The names "CommunicationMediaId" and "Choose" each appear twice, once in the getter and once in the setter. A typo in one of them would compile without complaint. The failure would only show up at run time as a COM dispatch error, on one direction of the property and not the other. Nothing in the class ties the two spellings together.

I want the name of each property written once, and the three kinds of forwarding (call, get, put) each written once. The plan is a small set of private helpers that own the Dispatch calls against the wrapped field, plus private constants for the property names. Each public method then becomes a one-line delegation. The method names stay exactly as they are, because they implement IBPBlockSendingMarketingContents and BusinessPartners builds the wrapper through the public constructor with var.getObject(). None of that surface changes.

One alternative is a single generic helper that takes an Object value for every put and a variable argument list for every call. I avoid it because the only Dispatch shapes used in this file are call with a name, call with a name and an Integer, get with a name, and put with a name and an Integer. I don't want to rely on other Dispatch overloads that this class has never used. So the helpers mirror exactly those shapes: two invoke overloads (no argument and one Integer), getProperty returning the Variant, getIntProperty doing the boxing, and putIntProperty for the writes. getCardCode keeps its own getString conversion on top of getProperty, since it is the only string property here.

I considered turning the method names "Add", "Delete" and "SetCurrentLine" into constants as well. Each of those appears only once, so a constant would add indirection without removing any duplication. I keep them as literals at the call site. Only the property names get constants, since those are the ones that can drift between a getter and a setter. CardCode has no setter, but I still give it a constant so all three properties are declared the same way.

The helpers must read m_BPBlockSendingMarketingContents each time they run, not capture it. release sets the field to null after freeing it. Today a call made after release passes null into Dispatch, and whatever Dispatch does with that happens at that moment. If a helper read the field at run time, the behaviour stays the same: the same null reaches the same Dispatch method with the same name. I am not adding a guard, because that would change what callers see after release. release and finalize themselves stay as they are, with the cast to Dispatch and the null check.

The comments inside the methods need a look. The note in getCardCode about there being no setCardCode is still true and stays with that getter. The note in getChoose says Choose is read as an int and boxed, so it is never null. That is still true, but the boxing now happens in getIntProperty, so I reword it to say the value comes through that path. The file header still describes the class correctly: it forwards Add, Delete and SetCurrentLine and the property reads and writes by name through Dispatch, and only setCurrentLine passes a line index. So the header needs no change.

Two examples. First, suppose getChoose is called and the underlying Variant holds 1. Today Dispatch.get(m_BPBlockSendingMarketingContents, "Choose") returns that Variant, and the method returns new Integer(1). After the change, getChoose calls getIntProperty with the Choose constant, whose value is "Choose". That calls getProperty, which calls Dispatch.get on the same field with the same string, and the result is again new Integer(1). Second, suppose setCommunicationMediaId(Integer.valueOf(3)) is called. Today that is Dispatch.put(field, "CommunicationMediaId", 3). Afterwards, putIntProperty issues exactly the same put with the same three arguments.

For the void methods, add becomes invoke("Add"), which issues Dispatch.call(field, "Add"), the same call as before. setCurrentLine(5) becomes invoke("SetCurrentLine", 5), which issues Dispatch.call(field, "SetCurrentLine", 5), again the same call. A null line number passes through unchanged, as it does today, because the Integer parameter is handed on untouched. Likewise a null passed to either setter still reaches Dispatch.put as null.

A test should confirm that each public method sends the same Dispatch request it did before. That means the same member name, the same kind of access, and the same argument, for all eight methods. The most useful cases are those where the getter and setter of the same property use identical names, since that is exactly what the constants now guarantee. It is also worth pinning down that a method called after release still reaches Dispatch with a null target, rather than failing earlier in Java code. This checks that no helper cached the field.

Nothing else in the program needs to change. The class keeps its public constructor, retrieveRawBPBlockSendingMarketingContents, release, and every interface method with its current signature and return type. The new members are all private, so neither the interface nor BusinessPartners needs touching.

@@ -24,6 +24,15 @@
      */
     private Object m_BPBlockSendingMarketingContents = null;
 
+    /** Name of the card code property */
+    private static final String PROP_CARD_CODE = "CardCode";
+
+    /** Name of the communication media id property */
+    private static final String PROP_COMMUNICATION_MEDIA_ID = "CommunicationMediaId";
+
+    /** Name of the choose property */
+    private static final String PROP_CHOOSE = "Choose";
+
     /**
      * Business Partner Block Sending Marketing Contents Collection Constructor
      */
@@ -36,6 +45,31 @@
      */
     public Object retrieveRawBPBlockSendingMarketingContents() {
         return m_BPBlockSendingMarketingContents;
+    }
+
+    /* invoke a named method of the underlying collection without arguments */
+    private void invoke(String inName) {
+        Dispatch.call(m_BPBlockSendingMarketingContents, inName);
+    }
+
+    /* invoke a named method of the underlying collection with one argument */
+    private void invoke(String inName, Integer inArg) {
+        Dispatch.call(m_BPBlockSendingMarketingContents, inName, inArg);
+    }
+
+    /* read a named property of the underlying collection */
+    private Variant getProperty(String inName) {
+        return Dispatch.get(m_BPBlockSendingMarketingContents, inName);
+    }
+
+    /* read a named integer property of the underlying collection */
+    private Integer getIntProperty(String inName) {
+        return new Integer(getProperty(inName).getInt());
+    }
+
+    /* write a named integer property of the underlying collection */
+    private void putIntProperty(String inName, Integer inValue) {
+        Dispatch.put(m_BPBlockSendingMarketingContents, inName, inValue);
     }
 
     /* release underlying COM resource */
@@ -55,46 +89,37 @@
     }
 
     public void add() {
-        Dispatch.call(m_BPBlockSendingMarketingContents, "Add");
+        invoke("Add");
     }
 
     public void delete() {
-        Dispatch.call(m_BPBlockSendingMarketingContents, "Delete");
+        invoke("Delete");
     }
 
     public void setCurrentLine(Integer inLineNo) {
-        Dispatch.call(m_BPBlockSendingMarketingContents,
-                "SetCurrentLine", inLineNo);
+        invoke("SetCurrentLine", inLineNo);
     }
 
     public String getCardCode() {
-        Variant v = Dispatch.get(m_BPBlockSendingMarketingContents,
-                "CardCode");
         // There is no setCardCode, so this wrapper cannot change the card code.
-        return v.getString();
+        return getProperty(PROP_CARD_CODE).getString();
     }
 
     public Integer getCommunicationMediaId() {
-        Variant v = Dispatch.get(m_BPBlockSendingMarketingContents,
-                "CommunicationMediaId");
-        return new Integer(v.getInt());
+        return getIntProperty(PROP_COMMUNICATION_MEDIA_ID);
     }
 
     public void setCommunicationMediaId(Integer inCommunicationMediaId) {
-        Dispatch.put(m_BPBlockSendingMarketingContents,
-                "CommunicationMediaId", inCommunicationMediaId);
+        putIntProperty(PROP_COMMUNICATION_MEDIA_ID, inCommunicationMediaId);
     }
 
     public Integer getChoose() {
-        Variant v = Dispatch.get(m_BPBlockSendingMarketingContents,
-                "Choose");
-        // Choose is read as an int and boxed, so it is never null here; this class does not define
-        // what its values mean.
-        return new Integer(v.getInt());
+        // Choose is read as an int and boxed by getIntProperty, so it is never null here; this
+        // class does not define what its values mean.
+        return getIntProperty(PROP_CHOOSE);
     }
 
     public void setChoose(Integer inChoose) {
-        Dispatch.put(m_BPBlockSendingMarketingContents, "Choose",
-                inChoose);
+        putIntProperty(PROP_CHOOSE, inChoose);
     }
 }
